The product-detail popup puts every addable commodity it shows into the cart as one batch. A shopper who wants all but one of them has no way to say so. Let the shopper long-press a row to leave that item out of the batch, and long-press again to take it back. Rows that are left out should look faded, and the choice must survive scrolling. Everything starts included, and setting a new list starts afresh. getListBeans should return only the addable items still included, in list order, even if that is none. Rows that cannot be added ignore the gesture.

The adapter decides what goes into the batch with a single test: getListBeans walks the list and keeps each item whose isAllowedAddCart is true. That flag comes with the data, so the shopper has no say in the result. The popup that owns this adapter hands the result of getListBeans straight to addShopCartByList, which means whatever the adapter returns is what is sent for the cart. If the shopper dislikes one item out of five, the choices are to take all five and clean up the cart afterwards, or to add four one at a time.

The natural home for the choice is therefore the adapter. It already owns the list, it already filters it, and its caller already asks it for the filtered answer. If I keep the record of left-out items here and consult it in getListBeans, the popup gains the behaviour without any new call. Both the method's signature and its null result for an unset list stay as they are.

I record the items that are left out, not the items that are taken. The default has to be that everything is included, because that is what the caller relies on today, and an empty set expresses that with no setup. A set of chosen items would have to be filled whenever a list arrives, and any path that forgot to fill it would silently send an empty batch.

For the key I considered row positions and the items themselves. Positions are fragile if the list behind the adapter ever shifts, and getListBeans iterates over items, not indexes. Items are better, but I do not want to depend on how ListBean defines equality: if it compares by content, leaving out one of two similar entries would drop both. An identity-based set built from IdentityHashMap avoids that question. The one oddity left is the very same object appearing twice in a list, where both entries would be left out while only the pressed row fades at once. That is probably not something the data produces, since each entry should be its own object.

The gesture has to avoid what the row already does. A tap on holder.parent is taken by addDefaultCommodityClick, and the add button has its own handler from addDefaultAddCartClick. A long press on parent is free as far as these lines go, and needs no new view in the row layout. I attach the listener once, in the view holder's constructor after ButterKnife has bound the fields, and look up the row with getAdapterPosition when the press happens. That way nothing has to be attached again on each bind, and a recycled holder always refers to the item it currently shows.

The press handler has two cases where it must decline. During the gap between a data change and the next layout, getAdapterPosition gives NO_POSITION, and indexing the list with that would throw. And an item whose isAllowedAddCart is false is never in the batch, so fading it would suggest a choice that has no effect. In both cases the handler returns false, which tells the platform that the long press was not consumed, so the ordinary tap can still go through on release.

For the look, fading is enough and needs no new resource. I fade the picture, name, tags and price and leave the item view alone. The default item animator changes the alpha of whole item views during some animations and sets it back to fully opaque, so a fade on the root could be lost. Keeping the add button at full strength is also honest, because leaving an item out of the batch does not stop the shopper adding it on its own with that button.

Since holders are reused, the alpha has to be written on every bind, in both directions. Setting it only for left-out items would leave a faded picture on whichever item takes over the holder next. So one small method computes the alpha from the set and applies it, and the normal bind calls it after the CommodityDealProxy chain. That ordering also means that if the chain happens to touch alpha on one of these views, the row's choice wins.

When a row is toggled, a plain notifyItemChanged would run the whole chain again, including the picture step, and would probably cross-fade or flicker the row. A payload avoids this. The three-argument onBindViewHolder applies only the fade when it finds the choice payload and otherwise defers to the superclass, which leads to the full bind. RecyclerView delivers an empty payload list whenever a full bind is needed, so a toggle that coincides with a fresh list still gets the complete treatment.

Take three items A, B and C flagged true, false, true. Today getListBeans gives A and C whatever the shopper does. With the new lines it gives A and C at first as well. After a long press on A it gives only C, and a second press on A brings back A and C in that order, because the loop still follows the list and the set only filters. A long press on B changes nothing. If both A and C are left out, the result is an empty list, not null.

An empty result is not a new kind of answer, since a list in which no item is addable already produces one. It does become easier to reach, though, so it is worth checking that the popup does something sensible before sending an empty batch. As for setList, it clears the set before rebinding. Choices made about one list should not leak into the next, and clearing also stops the adapter from holding on to items it no longer shows.

Tests should pin down the A, B, C sequence through real long presses on bound rows: the initial result, the result after one press and after two, the refused press on B, and the empty list when everything is left out. Two more cases matter. After setList is called again, even with the same list, everything must be included and fully opaque. And a holder that showed a left-out item and is then bound to an included one must return to full alpha. One thing to check by hand is which child views take touches themselves, because a long press that starts on such a child will not reach parent.

@@ -2,8 +2,9 @@
  * Feeds a product-detail popup's RecyclerView with category commodities. setList swaps the list
  * and rebinds everything. onBindViewHolder hands each item and its row views to
  * CommodityDealProxy, which fills the picture, sold-out mark, tags and price and sets the click
- * handlers in one chained call. getListBeans lets a caller read back only the items that may be
- * added to the cart.
+ * handlers in one chained call. A long press on a row leaves that item out of the batch, or takes
+ * it back in, and a left-out row is shown faded. getListBeans lets a caller read back only the
+ * items that may be added to the cart and have not been left out.
  */
 package app.zalletix.dialog.adapter;
 
@@ -26,22 +27,36 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProDetailCommodityPopAdapter extends RecyclerView.Adapter<ProDetailCommodityPopAdapter.ProDetailCommodityPopViewHolder> {
 
+    // Marks an item change that only concerns whether the row is left out.
+    private static final Object PAYLOAD_CHOICE = new Object();
+    private static final float LEFT_OUT_ALPHA = 0.4F;
+
     private List<CategoryCommoditiesResult.ListBean> listBeans;
+    // Items the shopper has left out of the batch, compared by reference so that entries with the
+    // same content are still chosen separately.
+    private final Set<CategoryCommoditiesResult.ListBean> leftOutBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryCommoditiesResult.ListBean, Boolean>());
 
 
     public void setList(List<CategoryCommoditiesResult.ListBean> mList) {
         listBeans = mList;
+        // A new list starts with every item included.
+        leftOutBeans.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns a fresh list holding, in order, the items whose isAllowedAddCart is true, or null
-     * when no list has been set. For example, three items flagged true, false, true give a
-     * two-item list of the first and third. The loop variable shadows the field of the same name,
+     * Returns a fresh list holding, in order, the items whose isAllowedAddCart is true and that
+     * the shopper has not left out, or null when no list has been set. For example, three items
+     * flagged true, false, true give a two-item list of the first and third, and only the third
+     * once the first is left out. The loop variable shadows the field of the same name,
      * so inside the loop it refers to one item.
      */
     public List<CategoryCommoditiesResult.ListBean> getListBeans() {
@@ -49,7 +64,7 @@
         if (listBeans != null) {
             mDate = new ArrayList<>();
             for (CategoryCommoditiesResult.ListBean listBeans : listBeans) {
-                if (listBeans.isAllowedAddCart()) {
+                if (listBeans.isAllowedAddCart() && !leftOutBeans.contains(listBeans)) {
                     mDate.add(listBeans);
                 }
             }
@@ -85,7 +100,46 @@
                     .addDefaultAddCartClick(holder.addCommodityToCart, holder.commodityPic, listBean, null, false, null)
                     .addDefaultCommodityClick(holder.parent, listBean)
                     .dealPrice(holder.commodityPrice, false, 1);
+            showChoice(holder, listBean);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProDetailCommodityPopViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (listBeans != null && payloads.contains(PAYLOAD_CHOICE)) {
+            // Only the choice changed, so the picture, tags and price are not loaded again.
+            showChoice(holder, listBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fades the content of a left-out row and restores it otherwise. The add-to-cart button keeps
+     * its look because it still adds the single item.
+     */
+    private void showChoice(ProDetailCommodityPopViewHolder holder, CategoryCommoditiesResult.ListBean listBean) {
+        float alpha = leftOutBeans.contains(listBean) ? LEFT_OUT_ALPHA : 1F;
+        holder.commodityPic.setAlpha(alpha);
+        holder.commodityName.setAlpha(alpha);
+        holder.commodityTag.setAlpha(alpha);
+        holder.commodityPrice.setAlpha(alpha);
+    }
+
+    /**
+     * Leaves the item at position out of the batch, or takes it back in. Returns false when the
+     * row has no position at the moment or its item may not be added to the cart anyway.
+     */
+    private boolean toggleLeftOut(int position) {
+        if (position == RecyclerView.NO_POSITION || !listBeans.get(position).isAllowedAddCart()) {
+            return false;
+        }
+        CategoryCommoditiesResult.ListBean listBean = listBeans.get(position);
+        if (!leftOutBeans.remove(listBean)) {
+            leftOutBeans.add(listBean);
+        }
+        notifyItemChanged(position, PAYLOAD_CHOICE);
+        return true;
     }
 
     @Override
@@ -113,6 +167,12 @@
         public ProDetailCommodityPopViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleLeftOut(getAdapterPosition());
+                }
+            });
         }
     }
 }
